The shop income screen copes badly when a reply brings no settled amount. A reply with empty or unreadable data throws inside the success handler, one without the amount blanks the figure, and a failed connection passes silently, so an old balance looks current. The screen should survive such replies and keep the last amount it received. Until one has arrived it should show "--". When a reply lacks the amount or the connection fails, a short Chinese message should say so. Amounts that do arrive must appear exactly as sent, and server error messages stay as they are.

The screen has one figure that matters to a shop owner, the settled amount in textMoney, and the success handler treats every successful reply as if it carried that figure. It turns the payload into text with String.valueOf, parses it with JSONObject.parseObject, reads the settledAmount key and puts whatever comes out on screen. Nothing between those steps asks whether there is an object at all, or whether the key holds anything.

The plainest failing input is a success reply whose data is null. String.valueOf gives the four letters null, fastjson parses that as the JSON null literal, and parseObject returns a null reference. The next call, getString on that reference, throws a NullPointerException out of the callback. Unless the HTTP wrapper catches it, which I would have to check, that probably takes the whole app down just because a shop has nothing to report. Text that is not JSON fails one step earlier, with a JSONException from the parser.

The quieter failure is a well-formed object without the key. For the payload {} the present code gets null from getString and passes it to setText, which leaves the figure empty. If the screen showed 86.50 a moment earlier, that amount vanishes although the server said nothing about it having changed. An empty string in the key does the same. A blank balance is a poor answer on a money screen, because the user cannot tell it from zero or from a rendering fault.

The third gap is onFailure, whose body is empty. When the connection drops, nothing appears and textMoney keeps what it had. That matters most on the return from a withdrawal, the very case the reload in onResume exists for: the user has just taken money out, the reload fails without a word, and the amount from before the withdrawal still stands there looking current.

All three share one cause. The code has no notion of a reload that brings no amount, so each route handles it by accident. I want one rule: only a usable amount may change textMoney, and when a successful reply or a broken connection yields none, the user is told. The last received amount stays, since it is still the best information available, and before any has arrived the screen shows two dashes.

I consider falling back to 0 or 0.00, and reject it. Zero is a real balance, and inventing it for a shop that may well have income is worse than admitting the figure is unknown. Clearing the figure on every failed reload is also wrong, since a brief network drop would then wipe out an amount that is probably still right. Keeping it with a notice that it may be out of date is honest and loses nothing.

For the parsing I move the work into a small method that returns either the amount or null. It uses JSONObject.parse and an instanceof check instead of parseObject, because parse hands back whatever the text contains. A null literal, an array such as [] or a bare true then all fail the same check, and I need not rely on how parseObject reports a value it cannot cast. Only genuinely malformed text still throws, and the method catches JSONException for that. Catching every RuntimeException around the old lines would be shorter, but it would hide unrelated mistakes in the view code as well.

Following the inputs through the new code: a null payload parses to null, is not a JSONObject, and the method returns null, so the handler gives the notice and returns without touching textMoney. The payload {} passes the type check, getString returns null, and the outcome is the same, so a screen showing 86.50 keeps 86.50. The payload {"settledAmount":"86.50"} returns the string 86.50, which is remembered and displayed, the same text as today.

I deliberately do not check that the amount is a number. The existing comment says it is shown exactly as the server sends it, and a value with a thousands separator or a currency sign is displayed today. Running it through BigDecimal would start refusing such strings, a new restriction nobody needs here. Only null and whitespace count as missing; a numeric 0 becomes the string 0 and is shown, because a real zero is an answer.

The notice has two wordings, chosen by whether an amount has been received. Without one it says that loading failed and to try again later; with one it says that the amount could not be updated and the figure shown may not be the latest. That choice is why the activity remembers the last amount in a field. Reading the text back from textMoney and comparing it with the dashes would work, but it would make the view the source of truth for something the activity ought to know. The server's own message is still toasted first on success, as now.

onFailure needs care about threads. OkHttp itself delivers failures on a worker thread, and whether the wrapper moves them to the main thread still has to be checked; with an empty body it has never mattered here. Posting the notice through runOnUiThread is right in both cases, since it runs at once when already on the main thread. I also leave cancelled calls silent: a cancelled request is not a connection problem, and a notice about it would only confuse someone who has already left the screen.

onError stays as it is. It toasts the server's own message, which gives the user a reason, and it does not touch textMoney, so the rule about keeping the last amount already holds there. Adding my notice would put two toasts on one event. The dashes are set in initData before the first load is sent, so they cannot overwrite an amount, and an error on the very first load leaves them in place.

Because getData runs from initData and again from onResume, opening the screen without a connection can give the notice twice. I accept that. Dropping one of the two loads would alter the request pattern, which is a separate question, and MyStoreActivity opens this screen with no extras and needs nothing different. The comments on the amount and on the reload should describe the new rule, since the old remark that a missing key yields null no longer tells the reader what happens on screen.

A test should pin down the text of textMoney after a sequence of replies. Starting fresh, a null payload, an empty object, an array and malformed text should each leave the two dashes and throw nothing. After 86.50 has arrived, the same four replies and a connection failure should all leave 86.50, with the second wording of the notice. A later usable amount must replace the old one, a value of 0 must be shown as 0, and a cancelled call should produce no notice at all.

@@ -4,13 +4,16 @@
  * title, passing the tab index as the "data" argument, attaches the fragments to the ViewPager and
  * TabLayout, wires the withdraw button, and calls getData. getData loads the settled amount into
  * textMoney, and onResume calls it again so the amount is refreshed whenever the screen returns,
- * for example after a withdrawal.
+ * for example after a withdrawal. Only a reply that really carries an amount changes textMoney;
+ * otherwise the last received amount stays, or a placeholder while there is none. The user is told
+ * when a reply lacks the amount or the connection fails.
  */
 package com.android.collectionauction.ui.mine.activity;
 
 import android.os.Bundle;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.android.collectionauction.adapter.HomeTabViewPagerAdapter;
 import com.android.collectionauction.api.NetUrlUtils;
@@ -39,6 +42,15 @@
      * Built only once per activity instance because of the null check in initData.
      */
     private HomeTabViewPagerAdapter xFragmentAdapter;
+    /**
+     * Shown in textMoney until the first settled amount arrives. Not a zero, because zero is a
+     * real balance.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * The settled amount received last, or null while none has arrived.
+     */
+    private String lastSettledAmount;
 
     @Override
     protected View getLayoutId() {
@@ -99,6 +111,9 @@
             // 将tabLayout和ViewPager建立关联
             binding.tabLayout.setupWithViewPager(binding.viewStoreRevenue);
         }
+        // Set before the first load is sent, so it can never overwrite a received amount.
+        binding.textMoney.setText(AMOUNT_UNKNOWN);
+
         binding.btnTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -120,10 +135,15 @@
                 // The server message is shown as a toast even on success, before the amount is
                 // updated.
                 toast(msg);
-                JSONObject jsonObject = JSONObject.parseObject(String.valueOf(t));
+                String settledAmount = parseSettledAmount(t);
+                if (settledAmount == null) {
+                    // Nothing usable in the reply: leave textMoney as it is.
+                    warnAmountNotRefreshed();
+                    return;
+                }
                 // The settled amount is shown exactly as the server sends it, with no number
-                // formatting; a missing key yields null.
-                String settledAmount = jsonObject.getString("settledAmount");
+                // formatting.
+                lastSettledAmount = settledAmount;
                 binding.textMoney.setText(settledAmount);
             }
 
@@ -134,16 +154,62 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-
-            }
-        });
+                // A cancelled request is not a connection problem, so it stays silent.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // OkHttp reports failures on a worker thread, a toast needs the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        warnAmountNotRefreshed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the settled amount from the data of a successful reply.
+     *
+     * @param data the reply data, which may be null, malformed or something other than an object
+     * @return the amount exactly as sent, or null if the data holds none
+     */
+    private String parseSettledAmount(Object data) {
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(String.valueOf(data));
+        } catch (JSONException e) {
+            return null;
+        }
+        // Null data, arrays and plain values all end here.
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        String settledAmount = ((JSONObject) parsed).getString("settledAmount");
+        if (settledAmount == null || settledAmount.trim().isEmpty()) {
+            return null;
+        }
+        return settledAmount;
+    }
+
+    /**
+     * Tells the user that the last load brought no amount. The wording depends on whether
+     * textMoney still shows an earlier amount or only the placeholder.
+     */
+    private void warnAmountNotRefreshed() {
+        if (lastSettledAmount == null) {
+            toast("收益金额加载失败，请稍后重试");
+        } else {
+            toast("收益金额未能更新，当前显示的可能不是最新金额");
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so the balance is reloaded after leaving for the
-        // withdraw or records screens.
+        // withdraw or records screens. If the reload brings no amount, the earlier one stays.
         getData();
     }
 }
